The phone account check callback can crash the host app or leave the user with no feedback. SDK screens must be declared in the host app's manifest. If one is missing, launching the chosen screen throws, and that error escapes the callback, most likely on the main thread. A failed check whose message is empty also shows a blank toast.

Wanted: every result of the check should either open the chosen screen or show a readable localized message. If the screen cannot be opened, the current screen should stay open. Routing rules and the extras passed on stay as they are.

Today the success branch of onActionResult does everything inline. It parses the JSON and reads is_jz_account with getInt. It picks PhoneLoginActivity when the value is 1. Otherwise it picks RegisterBindActivity when loginSource is exactly "isGuest", and RegisterActivity in every other case. It then builds a Bundle with flag and phoneNumber, calls activity.startActivity and then activity.finish. The only catch is for JSONException, which covers a malformed body or a missing or non-numeric key. The failure branch passes resultString straight to Util.showToast.

Two outcomes fall outside this handling. The first is the launch itself. In an SDK, the target activities have to be declared in the integrating app's manifest. If one is missing, startActivity throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so the catch block does not see it. It propagates out of onActionResult into whatever delivered the callback. Because the callback hides a loading indicator and shows toasts, it probably runs on the main thread, so this likely crashes the host app. The second outcome is a failed check whose resultString is empty. The user then gets a blank toast, or none at all, and no idea what happened.

My plan is to split the success branch into two small steps. One step resolves the target class from isJzAccount and loginSource. The other opens that target with the same extras. The resolver keeps the comparisons exactly as they are: 1 == isJzAccount, then "isGuest".equals(loginSource). I move the worked example from the inline comment onto that method, since that is where the decision now lives. I type the resolver's return value as Class<?> rather than a bounded Activity type. The original only handed these classes to the Intent constructor, which accepts any Class, so I should not assume anything more about them.

The opener builds the Intent and Bundle exactly as today, with the keys "flag" and "phoneNumber", so the receiving screens see no difference. It wraps only the startActivity call in a catch for ActivityNotFoundException. On failure it logs through Util.logE with the target's class name. It shows the same localized text the parse failure already uses, Util.getText("jzyx_phone_check_exception"), and then returns before finish. The current screen therefore stays open, which matches what the parse-failure path already promises. On success, finish runs right after startActivity, the same order as today.

I considered two alternatives. One is catching RuntimeException around the whole block. That would also swallow real programming errors, such as an NPE inside the JSON handling, and hide them behind a generic toast. The other is asking the PackageManager whether the intent resolves before starting it. That adds a second code path that can disagree with the real launch, while the exception is exactly the documented failure mode. Catching that one exception type around that one call is the narrowest fix.

For the failure branch, I check resultString with TextUtils.isEmpty. When it is null or empty, I show the localized check-exception text. Otherwise I show resultString unchanged, so every non-empty server message reaches the user exactly as before. I call Util.showToast in both arms rather than routing through a helper that returns a string. That way I don't depend on the precise return type of Util.getText, which is already passed straight to showToast elsewhere in this file. This needs two new imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes.

Two examples. First, a success result {"is_jz_account":1} in an app whose manifest lacks PhoneLoginActivity. Today the Intent is built and startActivity throws. The exception leaves the callback, finish never runs, and the app most likely crashes. With the change, the resolver still returns PhoneLoginActivity.class and the launch still fails. The exception is caught, the log names the class, and the user sees the jzyx_phone_check_exception text while the current screen stays open. Second, a failed check with resultString "". Today that is a blank toast. With the change, it is the localized message. A failed check with resultString "network error" shows "network error" both before and after.

Some things are unchanged. Util.hideLoading still runs first. The JSONException path keeps its log and toast. getInt still throws for a missing key and lands in that catch, so its comment stays accurate. The constructor and fields do not move, so the way AccountService constructs this callback is untouched. I also update the file header: it currently says the current screen is closed, which is now true only once the new screen has started. It should also mention the fallback message.

A test should pin down three things. The routing table: 1 gives PhoneLoginActivity, 0 with "isGuest" gives RegisterBindActivity, and 0 with null gives RegisterActivity. The extras on the started intent. And that finish is called after a successful start. On an Android test runner, it should also check that an unresolvable target leaves the activity unfinished without throwing, and that an empty failure message yields the localized text rather than an empty toast.

@@ -2,13 +2,17 @@
  * Routes the user after the server checks whether a phone number already has an account. A success
  * result with is_jz_account equal to 1 opens PhoneLoginActivity. Any other value opens
  * RegisterBindActivity when the flow began from a guest, and RegisterActivity otherwise. The
- * chosen screen gets the flag and phone number, and the current one is closed.
+ * chosen screen gets the flag and phone number, and the current one is closed once it has started.
+ * If the chosen screen cannot be started, or a failed check carries no message, a localized message
+ * is shown instead and the current screen stays open.
  */
 package com.zensatra.sdk.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zensatra.sdk.activity.PhoneLoginActivity;
 import com.zensatra.sdk.activity.RegisterActivity;
@@ -52,24 +56,7 @@
                 // getInt throws when the key is missing or not numeric, and that lands in the
                 // catch block below.
                 int isJzAccount = jsonObj.getInt("is_jz_account");
-                Intent intent = null;
-                // Example: is_jz_account 0 with loginSource "isGuest" opens RegisterBindActivity,
-                // and 0 with loginSource null opens RegisterActivity.
-                if (1 == isJzAccount) {
-                    intent = new Intent(activity, PhoneLoginActivity.class);
-                } else {
-                    if ("isGuest".equals(loginSource)) {
-                        intent = new Intent(activity, RegisterBindActivity.class);
-                    } else {
-                        intent = new Intent(activity, RegisterActivity.class);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", flag);
-                bundle.putString("phoneNumber", phoneNumber);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                openTarget(resolveTargetActivity(isJzAccount));
             } catch (JSONException e) {
                 // A parse failure shows a fixed localized message rather than the raw response,
                 // and the current screen stays open.
@@ -78,7 +65,47 @@
             }
         } else {
             Util.logD("检查手机帐号失败");
-            Util.showToast(resultString);
+            // An empty failure message would give a blank toast, so fall back to the localized text.
+            if (TextUtils.isEmpty(resultString)) {
+                Util.showToast(Util.getText("jzyx_phone_check_exception"));
+            } else {
+                Util.showToast(resultString);
+            }
         }
     }
+
+    /**
+     * Picks the screen for the check result. Example: is_jz_account 0 with loginSource "isGuest"
+     * gives RegisterBindActivity, and 0 with loginSource null gives RegisterActivity.
+     */
+    private Class<?> resolveTargetActivity(int isJzAccount) {
+        if (1 == isJzAccount) {
+            return PhoneLoginActivity.class;
+        }
+        if ("isGuest".equals(loginSource)) {
+            return RegisterBindActivity.class;
+        }
+        return RegisterActivity.class;
+    }
+
+    /**
+     * Starts the chosen screen with the flag and phone number. The current screen is closed only
+     * after the launch succeeds; when the host app has not declared the screen, a localized message
+     * is shown and the current screen stays open.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        bundle.putString("phoneNumber", phoneNumber);
+        intent.putExtras(bundle);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.logE("检查手机帐号后无法打开页面: " + target.getName(), e);
+            Util.showToast(Util.getText("jzyx_phone_check_exception"));
+            return;
+        }
+        activity.finish();
+    }
 }
